A radio button group can only be enabled or disabled as a whole. A form that wants to take one option out of use has to disable that button itself, and the next time the whole group is enabled the option quietly becomes clickable again.

Let a form disable or re-enable a single option by its value, and ask whether an option is in use. That choice must survive the whole group being disabled and enabled. Disabling an option must not change the selection, and setting a value from code must still select a disabled option. Groups that never use this behave as today.

The weakness sits in setEnabled. It passes its flag to the panel and then hands the same flag to every button in turn. The group has no notion of an option that is out of use by itself, so enabling the group always means enabling everything in it.

A form can get around this today, because getRBButton hands out the button for a value and the form can disable that button directly. Take a group with the options 1, 2 and 3. The form calls getRBButton(2).setEnabled(false), later disables the group while a record is locked, and then enables it again. The loop in setEnabled calls b.setEnabled(true) on all three, so option 2 is clickable again although nobody decided that it should be.

This pattern is realistic in this program. Forms do enable and disable whole groups: the contract form switches its CPI group off and the emblem form switches its type group on. Several forms also fetch single buttons to place them in their own grid. A form that needs both would have to repeat its per-option decision after every setEnabled call, and forgetting that once gives a wrong choice on screen without any error.

The cause is that the only record of an option's state is the enabled flag of the button itself, and that flag has to serve two masters. What I want is to keep the option's own state apart from the group's state and to derive the button's flag from both. The group's state already has a home in the panel's own enabled property, so only the option's state needs a place.

I keep that state as a set of disabled values, disabledValues. It starts empty, which means every option is in use, and so a group that never touches the feature gets the same flag on every button as now. A boolean array beside the buttons would also work, but callers speak in option values throughout this class, and the set answers a question about a value directly. It also treats options with equal values alike without extra care.

The derivation goes into one small private method, updateButton, which enables a button when isEnabled() is true and the option's value is not in the set. setEnabled first updates the panel through super.setEnabled and then runs updateButton for each index, so the order matters: isEnabled() has to give the new state by then. With options 1, 2 and 3, and 2 disabled through setOptionEnabled(2, false), disabling the group turns all three off, and enabling it again turns on 1 and 3 and leaves 2 off.

The opposite order has to work too. If the group is disabled and the form calls setOptionEnabled(2, true), button 2 must not light up inside a disabled group. Because the flag is derived from both states, it stays off, and the option comes back with the rest once the group is enabled. This is the main reason not to let setOptionEnabled simply call setEnabled on the button.

setOptionEnabled refreshes only the buttons whose option has the given value. Refreshing all of them would be shorter, but it would overwrite the state of other buttons that a form may have disabled directly through getRBButton. Such direct changes are still undone by a setEnabled on the whole group, exactly as now; I leave that alone, since a form that wants the choice to last has a proper way to say so.

The selection is the point that needs a decision. When the selected option is disabled I could move the selection to none, but that would fire the selectedValue property and lose a choice the user has already made. The same goes for setSelectedValue: forms feed it values from stored records, as the contract and emblem forms do, and a record may well hold an option that is no longer on offer. Showing nothing there would misstate the record, so a disabled option can still be selected from code. Swing supports this, because a toggle button's model accepts setSelected regardless of its enabled flag.

A form that does not want to accept such a choice needs a way to check it, hence isOptionEnabled. It answers for the option alone and not for the group, since isEnabled() already covers the group. For a value that no option has it returns false. In the usual case where no option uses -1, asking about the selected value of an empty group therefore also gives false, which reads naturally.

That check needs to know whether an option with the value exists, and the search for it is already written out twice, in getRBButton and in setSelectedValue. I move it into a private indexOf and let both use it. It returns the first match, so with the values 1, 2, 2 a request for 2 still gives the button at index 1 in both methods, while setOptionEnabled(2, false) turns off both buttons that carry 2. For a value such as 9, which no option has, indexOf gives -1; getRBButton then returns null and setSelectedValue falls through to deselectAll, as they do today.

Calling setOptionEnabled with an unknown value does nothing to any button. The value does land in the set, but no option refers to it and isOptionEnabled is false for it either way. Throwing would be out of step with the neighbours, which answer an unknown value with null or an empty selection. The comments that describe the class should mention the new ability, and the one on setEnabled has to say that it no longer switches on every button in all cases. The remark that the hidden none button is left alone still holds and stays.

Tests should pin down the round trip first: disable option 2, switch the group off and on, and expect 1 and 3 enabled and 2 not. Next comes enabling an option while the group is off, which must leave its button off until the group returns. Then disabling the selected option must keep getSelectedValue unchanged and fire no selectedValue event, and setSelectedValue on a disabled option must select it and fire as usual. A last case with repeated values should check that both buttons follow the option's state.

@@ -2,13 +2,16 @@
  * Builds one radio button per model option, all in one ButtonGroup, and tracks the selected value.
  * Each button's item listener reacts only to selection and calls selectionChanged, which stores
  * the value and fires the property change. setSelectedValue and deselectAll work by selecting a
- * button, so changes made in code fire the same event as clicks.
+ * button, so changes made in code fire the same event as clicks. The values of options disabled
+ * on their own are kept apart from the state of the group; a button is enabled when both allow it.
  */
 package obvatia.swing;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -18,6 +21,7 @@
  * The radio buttons of an ABSRBBtnGroupModel, one per option, of which one is selected. getRBButton
  * gives the button of an option value so a form can lay them out itself. A change of the selected
  * option, clicked or set, fires the property "selectedValue" of the group (old and new value, -1 for none).
+ * setOptionEnabled takes a single option out of use, also across later calls of setEnabled.
  */
 public class ABSRBBtnGroup extends JPanel {
 
@@ -27,6 +31,8 @@
     /** Selected when no option is: a ButtonGroup cannot be emptied otherwise. */
     private final JRadioButton none = new JRadioButton();
     private int selectedValue = -1;
+    /** The values of the options that stay disabled while the group is enabled. */
+    private final Set<Integer> disabledValues = new HashSet<>();
 
     public ABSRBBtnGroup(ABSRBBtnGroupModel model) {
         super(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -66,12 +72,18 @@
 
     /** The button of the option whose value is n (null when no option has it). */
     public JABSRadioButton getRBButton(int n) {
+        int index = indexOf(n);
+        return index < 0 ? null : buttons[index];
+    }
+
+    /** The index of the first option with this value (-1 when no option has it). */
+    private int indexOf(int value) {
         for (int i = 0; i < buttons.length; i++) {
-            if (model.getOption(i).getValue() == n) {
-                return buttons[i];
+            if (model.getOption(i).getValue() == value) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The value of the selected option (-1 when none is selected). */
@@ -88,18 +100,41 @@
 
     /** Selects the option with this value; no option is selected when none has it. */
     public void setSelectedValue(int value) {
-        for (int i = 0; i < buttons.length; i++) {
-            // When values repeat, the first matching button is selected.
-            if (model.getOption(i).getValue() == value) {
-                buttons[i].setSelected(true);
-                return;
-            }
+        // When values repeat, the first matching button is selected. A disabled option is
+        // selected too, so that a stored value is always shown.
+        int index = indexOf(value);
+        if (index >= 0) {
+            buttons[index].setSelected(true);
+        } else {
+            deselectAll();
         }
-        deselectAll();
     }
 
     public void deselectAll() {
         none.setSelected(true);
+    }
+
+    /**
+     * Enables or disables the option with this value on its own. The selection stays as it is,
+     * also when the selected option is disabled. No button changes when no option has the value.
+     */
+    public void setOptionEnabled(int value, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        // Only the buttons of this value are touched; when values repeat, all of them are.
+        for (int i = 0; i < buttons.length; i++) {
+            if (model.getOption(i).getValue() == value) {
+                updateButton(i);
+            }
+        }
+    }
+
+    /** True when an option has this value and is not disabled on its own, whatever the group's state. */
+    public boolean isOptionEnabled(int value) {
+        return indexOf(value) >= 0 && !disabledValues.contains(value);
     }
 
     /** The listener hears a click on any of the buttons. */
@@ -110,12 +145,19 @@
     }
 
     /**
-     * The hidden none button is left as it is.
+     * Options disabled on their own stay disabled when the group is enabled. The hidden none
+     * button is left as it is.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (JABSRadioButton b : buttons) {
-            b.setEnabled(enabled);
+        for (int i = 0; i < buttons.length; i++) {
+            updateButton(i);
         }
     }
+
+    /** A button is enabled when both the group and its own option are. */
+    private void updateButton(int i) {
+        int value = model.getOption(i).getValue();
+        buttons[i].setEnabled(isEnabled() && !disabledValues.contains(value));
+    }
 }
